The Adjust id test is named for the id being given and kept, but it only checks a single request and the stored copy. Nothing checks that a later request returns the same id rather than a fresh one. The test should cover that repeat request.

Today adjustIdIsGivenAndKept creates an AtomicReference and passes its setter to CGAdjustHelper.requestAdjustId. It then polls with await until the callback fires. It asserts that the id is non-empty and equals what LocalStorageUtils holds under FP_MARKETING_ADJUST_ID. So "kept" only means "written to storage". The test never asks for the id a second time, the way a later start of the app would. Two weak spots go unchecked: a helper that ignores the stored value and mints a new id on every request, and a callback that fires only once.

Asking twice means the reference, the callback and the await have to appear twice. Copying those three lines would make the test harder to read. I would rather move them into a small static helper next to await, requestAdjustId. It returns whatever the callback delivered, or null if the 15-second await runs out. The test then reads as two calls and three assertions. The helper is static like await, so other tests in the package could use it later. Only the Adjust test needs it today, and nothing else in the class changes. restartBi, which the payment tests call, is left as it is.

The timeout behaviour stays the same. await never fails by itself, so the helper returns null on timeout. The existing isEmpty assertion still catches a missing first id. If only the second callback never arrives, the new assertEquals fails and shows the expected id against null, which names the problem clearly. The second request runs while the value is already in LocalStorageUtils. That is exactly the situation the test is meant to pin down: a stored id must be handed back unchanged.

Take the case where the first callback delivers "abc". Today the test passes as soon as storage holds "abc", even if the next request would give "xyz" or nothing. With the new lines, "abc" still passes the first two checks. The repeat request must then also give "abc", so "xyz" or a missing callback now fails the test.

@@ -81,6 +81,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Asks the Adjust helper for its id and waits for the callback. Returns null if no id arrives
+     * within the await limit, so callers assert on the result.
+     */
+    static String requestAdjustId() throws InterruptedException {
+        AtomicReference<String> adid = new AtomicReference<>();
+        CGAdjustHelper.getInstance().requestAdjustId(adid::set);
+        await(() -> adid.get() != null);
+        return adid.get();
     }
 
     @Test
@@ -108,13 +119,14 @@
 
     @Test
     public void adjustIdIsGivenAndKept() throws Exception {
-        AtomicReference<String> adid = new AtomicReference<>();
         // The id comes back through a callback, and the test then checks that the same value was
         // stored under FP_MARKETING_ADJUST_ID.
-        CGAdjustHelper.getInstance().requestAdjustId(adid::set);
-        await(() -> adid.get() != null);
-        assertFalse(TextUtils.isEmpty(adid.get()));
-        assertEquals(adid.get(), LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), "FP_MARKETING_ADJUST_ID", null));
+        String adid = requestAdjustId();
+        assertFalse(TextUtils.isEmpty(adid));
+        assertEquals(adid, LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), "FP_MARKETING_ADJUST_ID", null));
+        // A second request, as a later start would make, should hand back the kept id rather than
+        // a new one.
+        assertEquals(adid, requestAdjustId());
     }
 
     @Test
